The continue-watching list should show one entry per series, but episode progress saved without a series id escapes that rule when no stored episode supplies the id. Every such record passes, so one old series can appear several times and use up places in a list of limited size. Where the record's key has the usual episode form with season and episode number, episodes of one series should collapse to the first one in the list, also when other records of that series do carry an id. Episodes with any other key, and movies, should behave as they do today.

The collector promises the first entry per series, and it enforces this with `seenSeries.add(normalized.seriesId)`. That only works when `seriesId` is not blank. For a blank id the `"episode"` branch simply yields `true`, so the record always counts as unique. The batch lookup by key is meant to prevent blank ids, but it can only help when a stored episode with that exact key exists. If the catalog no longer holds the episode, which probably happens after a provider changes its list, the id stays blank and the record is never compared with anything.

Take two episode records with blank ids and the keys `episode:demo:s1:e4` and `episode:demo:s1:e3`, neither of which has a stored episode. Today both evaluate to `true` and both end up in the list, next to each other, for the same series. Because the list holds at most `safeLimit` entries, the second one can also push out a different series or a movie that the user would rather see.

The key already holds what is missing. The filter before the lookup accepts only keys of the form `episode:…:sN:eN`, and season and episode stand at the end. For such a key to identify one episode, the part in front of them must identify the series, so I am fairly confident that this is a safe grouping value. If a writer put something specific to the episode there instead, the prefixes would differ and the records would pass separately, as they do now. I capture that prefix in the existing pattern, so the lookup filter and the grouping agree on which keys qualify. The pattern moves into a companion object, because it now serves two purposes and should not be built again for each key.

Grouping by prefix alone would leave a gap. Suppose `episode:demo:s1:e4` has a blank id and no stored episode, while `episode:demo:s1:e3` carries the series id `42`. The first would be recorded under `episode:demo` and the second under `42`, so the series would still appear twice. I therefore collect the known series id for each prefix before the scan, from the record itself or from its stored episode. An episode without an id then uses the known id if there is one, and the bare prefix otherwise. In this example both records resolve to `42`, and only the first one is kept.

Collecting the ids inside the main loop would be shorter, but it would depend on the order: an episode without an id that comes before its sibling with an id would still be recorded under the prefix. A separate pass over `value` avoids that, and it needs no further database query because it reads only the list and the `legacyEpisodes` map.

I considered writing the discovered id into the emitted record as well, and decided against it. The prefix is not a real series id, and an id borrowed from a sibling would come without the other series data, so code that opens a series from the entry could be misled. The group value is used only for the comparison, and a record that passes keeps its blank id.

Some cases need care. An episode whose key does not have the expected form gets no prefix, so its group is blank and it still passes. A record with its own id is still compared by that id and never by its prefix, so two different ids under one prefix remain two entries. In that case an episode without an id joins the first id found for the prefix. Prefixes and ids share `seenSeries`, but a prefix always begins with `episode:`, so a clash with a real id is very unlikely. The `"movie"` branch stays as it is.

Tests should pin down the pair without ids collapsing to its first record, and the mixed pair collapsing in both orders. They should also cover two episodes with different prefixes both staying, and two blank-id episodes with keys of another form both staying. One more assertion should check that the kept record still has a blank `seriesId` when no stored episode exists.

@@ -3,6 +3,7 @@
  * and passes it downstream. Episode records with no series id, whose key has the episode:…:sN:eN
  * form, are matched to stored episodes in one batch lookup that fills in their series data. The
  * list is then scanned in its given order, keeping the first entry per series and per movie key.
+ * Episodes left without a series id are grouped by the part of such a key before :sN:eN.
  */
 package br.com.torrevia.iptv.data.catalog
 
@@ -21,7 +22,7 @@
             .asSequence()
             .filter { it.contentType == "episode" && it.seriesId.isBlank() }
             .map { it.contentKey }
-            .filter { it.matches(Regex("""^episode:.+:s\d+:e\d+$""")) }
+            .filter { LEGACY_EPISODE_KEY.matches(it) }
             .distinct()
             .toList()
         // The database is queried only when at least one such key exists; otherwise every lookup
@@ -33,6 +34,20 @@
                 .seriesEpisodeDao()
                 .findByKeys(legacyEpisodeKeys)
                 .associateBy { it.key }
+        }
+        // Series ids known for each key prefix, from the record itself or from its stored episode.
+        // They are collected before the scan so that an episode without an id joins its series
+        // wherever the records that carry the id stand in the list.
+        val seriesIdsByKeyPrefix = HashMap<String, String>()
+        for (item in value) {
+            if (item.contentType != "episode") continue
+            val keyPrefix = seriesKeyPrefix(item.contentKey) ?: continue
+            val seriesId = item.seriesId.ifBlank {
+                legacyEpisodes[item.contentKey]?.seriesId.orEmpty()
+            }
+            if (seriesId.isNotBlank()) {
+                seriesIdsByKeyPrefix.getOrPut(keyPrefix) { seriesId }
+            }
         }
         val seenSeries = HashSet<String>()
         val seenMovies = HashSet<String>()
@@ -53,11 +68,17 @@
                 item
             }
             // HashSet.add returns false for an id already seen, so only the first episode of each
-            // series and the first movie per key pass. Episodes still lacking a series id always
-            // pass, and other content types never do.
+            // series and the first movie per key pass. Episodes still lacking a series id are
+            // grouped by their key prefix; those whose key has no such prefix always pass, and
+            // other content types never do.
             val unique = when (normalized.contentType) {
                 "episode" -> {
-                    if (normalized.seriesId.isNotBlank()) seenSeries.add(normalized.seriesId) else true
+                    val seriesGroup = normalized.seriesId.ifBlank {
+                        seriesKeyPrefix(normalized.contentKey)
+                            ?.let { prefix -> seriesIdsByKeyPrefix[prefix] ?: prefix }
+                            .orEmpty()
+                    }
+                    if (seriesGroup.isNotBlank()) seenSeries.add(seriesGroup) else true
                 }
                 "movie" -> seenMovies.add(normalized.contentKey)
                 else -> false
@@ -69,4 +90,12 @@
         }
         downstream.emit(result)
     }
+
+    // The part of an episode:…:sN:eN key before :sN:eN, or null for a key of any other form.
+    private fun seriesKeyPrefix(contentKey: String): String? =
+        LEGACY_EPISODE_KEY.matchEntire(contentKey)?.groupValues?.get(1)
+
+    private companion object {
+        val LEGACY_EPISODE_KEY = Regex("""^(episode:.+):s\d+:e\d+$""")
+    }
 }
